The mall 77 beacon test checks only the GF side of the clash between beacons 12/1-3 and 1/21-23. It would still pass if the GF beacons took the place of the 1F ones. A fix from the 1F beacons should be checked too, so a mix-up shows whichever floor wins.

The comment above the test names two groups of beacons whose numbers run together alike, 12/1-3 on GF and 1/21-23 on 1F, and the method name promises that they keep their floors, in the plural. The body feeds only number 12 with 1, 2 and 3 and expects floor id 0. Nothing ever feeds the 1F group, so half of the stated rule goes unchecked.

That matters because a clash has a winner. Joined, 12/1 gives "121" and 1/21 gives "121" as well. If a lookup keyed that way kept the 1F entry, feeding 12/1-3 would report another floor and the present check would fail. If it kept the GF entry, the same feed would report 0 and the test would pass, although everyone standing near 1/21 would be placed on GF. With the second case, feeding 1/21-23 against such a lookup reports 0 and fails, while a correct lookup reports a floor other than 0 and passes.

I make the 1F side its own test instead of feeding both groups in a row to one listener. After a GF fix, the SDK probably carries some position state over, and a late floor change would then be hard to tell from a wrong lookup. Each case therefore needs the same fresh start: name mall 77, clear the SDK's context, open the home screen, start locating and wait up to 30 seconds for a fix. I move that sequence into one shared helper that takes the beacon numbers and returns the first fix, so the two cases differ only in what they feed and what they expect. The signal strengths stay -75, -59, -75 for both.

The GF assertion keeps its value and its message. For 1F I only require a floor id other than 0. The id is probably 1, but these lines establish only GF's number, and leaving GF is exactly what the clash would prevent. The "a beacon fix" assertion stays in the shared sequence, so a missing fix still fails under its own message in either case.

@@ -93,14 +93,13 @@
     // Mall 77 hangs beacons 12/1-3 on GF and 1/21-23 on 1F: their numbers join alike ("12"+"1", "1"+"21").
     @Test
     public void beaconsWhoseNumbersJoinAlikeKeepTheirFloors() throws Exception {
-        MallData.setMid(RuntimeEnvironment.getApplication(), "77");
-        LocationConfig.setContext(null); // a new process: the SDK starts once the home screen names mall 77
-        MapTest.home();
-        final List<LocationInfo> fixes = new ArrayList<LocationInfo>();
-        LocationMgr.getInstance().startNavLocation(LocationType.BRINOTRA_BT, collect(fixes));
-        assertTrue("a beacon fix", MapTest.feedBeaconsUntil(12, new int[] {1, 2, 3},
-                new int[] {-75, -59, -75}, 30000, () -> !fixes.isEmpty()));
-        assertEquals("the fix is on GF", 0, fixes.get(0).getFid());
+        assertEquals("the fix is on GF", 0, firstFixInMall77(12, new int[] {1, 2, 3}).getFid());
+    }
+
+    // The other side of the clash: GF's beacons must not stand in for 1F's either.
+    @Test
+    public void beaconsWhoseNumbersJoinAlikeKeepTheUpperFloor() throws Exception {
+        assertTrue("the fix is not on GF", firstFixInMall77(1, new int[] {21, 22, 23}).getFid() != 0);
     }
 
     // Rule: on a steady stroke each step's sideways drift adds up, so identical steps keep the track straight.
@@ -143,6 +142,18 @@
         };
     }
 
+    /** The first fix in mall 77 from the beacons major/minors, the middle one nearest, with the SDK started afresh. */
+    static LocationInfo firstFixInMall77(int major, int[] minors) throws Exception {
+        MallData.setMid(RuntimeEnvironment.getApplication(), "77");
+        LocationConfig.setContext(null); // a new process: the SDK starts once the home screen names mall 77
+        MapTest.home();
+        final List<LocationInfo> fixes = new ArrayList<LocationInfo>();
+        LocationMgr.getInstance().startNavLocation(LocationType.BRINOTRA_BT, collect(fixes));
+        assertTrue("a beacon fix", MapTest.feedBeaconsUntil(major, minors,
+                new int[] {-75, -59, -75}, 30000, () -> !fixes.isEmpty()));
+        return fixes.get(0);
+    }
+
     static LocationInfo last(List<LocationInfo> fixes) {
         return fixes.get(fixes.size() - 1);
     }
